The arrows for the primary filter and the sort order in the library filter bar exist only as downward arrows, described as buttons to change the setting. Nothing is available for when the menu is already open, so the bar cannot show or announce that state. Provide matching upward arrows whose descriptions say they close the menu, ready for the filter bar to use. The existing arrows must stay exactly as they are.

In LibraryFilterBarKt, lambda_1 and lambda_2 each draw Icons.Default.ArrowDropDown with a fixed content description. Neither takes a parameter, so neither can reflect whether its menu is open. The sort chip in the filter bar sets menu to 2 when clicked and passes lambda_2 as its trailingIcon unconditionally. The arrow therefore keeps pointing down, and its description keeps offering to change the sort order, even once the menu is presumably showing. The bar has no other icon to pass here, so the open state has to be supplied first.

I want two more parameterless lambdas, lambda_6 and lambda_7, as the open counterparts of lambda_1 and lambda_2. The alternative is a function that takes an expanded flag and returns a lambda. That would give up what the vals offer: one instance that is built once and can be handed straight to a slot. With a second val per menu, a caller only has to choose between two existing instances. Changing lambda_2 itself to track the state is not possible without giving it an input, and the sort chip relies on it as it stands.

For the upward arrow I reuse ArrowDropDown and turn it with Modifier.rotate(180f). This needs only one import from Compose UI and no further icon, which might require an additional icon dependency. The rotation is applied when drawing and does not change the measured size, so the chip should not shift when the icons are swapped. The descriptions need to change as well, because rotation alone tells a screen reader nothing. I keep them as English literals like their neighbours, since translating these labels is a separate matter. The comment above lambda_1 counts three ArrowDropDown lambdas that draw the same icon. That stops being true with five, so it should name lambda_1, lambda_2 and lambda_4 instead.

Take the sort menu while it is open. Today the only icon for it is lambda_2, which gives a downward arrow described as "drop down button to change library sort order". With the addition, lambda_7 gives an upward arrow described as "drop down button to close library sort order menu", while reading lambda_2 still gives exactly what it gives now. For the primary filter, lambda_6 relates to lambda_1 in the same way. I leave the label arrow, lambda_4, without a counterpart: its chip leads to a selection sheet rather than a menu, and the sheet probably covers the bar while it is open.

Nothing on screen changes until the filter bar chooses the open icon when its menu value matches, which is a follow-up in that code. A Compose test should render lambda_6 and lambda_7 and find each by its content description, and also check that lambda_1 and lambda_2 keep their present descriptions. The content description says nothing about the rotation, so the direction of the arrow needs a screenshot comparison.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.omnivore.omnivore.R
@@ -30,7 +31,7 @@
 
     object LibraryFilterBarKt {
         /**
-         * The three ArrowDropDown lambdas in this object draw the same icon. They differ only in
+         * lambda_1, lambda_2 and lambda_4 draw the same downward arrow. They differ only in
          * the content description, so accessibility services read a different label for each
          * drop-down.
          */
@@ -39,6 +40,27 @@
         }
         internal val lambda_2: @Composable () -> Unit = {
             Icon(Icons.Default.ArrowDropDown, "drop down button to change library sort order")
+        }
+        /**
+         * The open-menu counterpart of lambda_1. The arrow is turned to point upwards, and the
+         * content description says that the button closes the menu.
+         */
+        internal val lambda_6: @Composable () -> Unit = {
+            Icon(
+                Icons.Default.ArrowDropDown,
+                "drop down button to close primary library filter menu",
+                Modifier.rotate(180f)
+            )
+        }
+        /**
+         * The open-menu counterpart of lambda_2, drawn with the same upward arrow as lambda_6.
+         */
+        internal val lambda_7: @Composable () -> Unit = {
+            Icon(
+                Icons.Default.ArrowDropDown,
+                "drop down button to close library sort order menu",
+                Modifier.rotate(180f)
+            )
         }
         /**
          * The label text comes from a string resource rather than a literal, so it is translated
